Refreshing the deck list throws away every card and draws it again, even when only one deck was renamed or nothing changed. Make a refresh fully redraw only the cards whose visible text differs, while added, removed and reordered decks are updated in place and may animate. Taps and the rename and delete menu must still act on the newest deck data, and a change of interface language must still reach the button texts. It is fine if cards show deck data and button texts as of the last refresh, ignoring later changes to the passed list until the next one.

The need comes straight from how refresh works. It stores the list it is given and calls notifyDataSetChanged, and its own comment admits there is no per-item change tracking. That call tells the RecyclerView only that everything may be different, so every card on screen is bound again: texts, text appearances, padding and layout params. A renamed deck costs the same as a completely new list, and the view has no way to know that a card was added, removed or moved.

The library the adapter already builds on has the tool for this. DiffUtil compares an old and a new list and sends the matching insert, remove, move and change notifications to the adapter. The alternative is to leave the comparison to the caller, which would then need to know positions. That is worse, because the adapter is the only place that knows what a card displays. DecksFragment just hands over a list through refresh, and that call should keep working as it is.

The awkward part is what to compare. The adapter holds the caller's own list object. If the caller alters that list and passes it again, old and new are the same object and a comparison finds nothing. The same trap exists one level down: a DeckPreview could be changed in place, and then both sides report the same new label. So comparing live previews is not reliable, however carefully it is written.

I therefore want the adapter to keep a record of what each card shows: label, phrase count, the three ranking percentages and the two button texts, together with the deck's ID and the preview itself. refresh builds a fresh list of these records, compares it with the previous one, swaps it in and then dispatches the updates. Binding reads the record rather than the preview, so what is on screen is always what the next comparison uses as its old side.

Two records describe the same deck when their IDs are equal. Matching by label would turn a rename into a removal plus an insertion, and matching by position would make a deletion at the top look like a change to every card below it. The ID is only compared, never interpreted, so I keep it as an Object and use Objects.equals, which works whatever type getDeckID returns.

There is a subtle problem with cards whose text is unchanged. The view holder keeps the bound preview, and the click handlers read it at tap time. If a refresh brings new preview objects with identical texts and I report those cards as unchanged, the holder goes on holding the old object, and a rename or delete choice could pass it to the DeckActionListener. Nothing would look wrong on screen, which makes this easy to miss.

So a card counts as untouched only if its texts match and the preview is the very same object. When the texts match but the object is new, the change carries a payload that says only the preview needs replacing. The payload form of onBindViewHolder then stores the new preview on the holder and stops there. With an empty payload list it falls through to the ordinary bind. That second case matters, because recycled holders and cards with changed text arrive that way and need everything set.

Take two decks, one labelled Verbs and one labelled Food, and a refresh in which Food has become Meals, with new preview objects for both. Under the present lines both visible cards are decorated again from scratch. Under the new ones the first pair has equal IDs and equal texts but different objects, so it gets the preview-only payload and its views are left alone. The second pair has equal IDs and different labels, so its payload is null and it is fully bound. Even if the caller sorts by label, the same rename does not come through as a move, because Food and Meals both sort before Verbs.

The button texts need attention too. They come from AppUtils.getTranslatedString during binding, so today any refresh also picks up a new interface language. If I compared only the deck's own data, a refresh after a language switch would find nothing different and leave the old words on the buttons. With both translated texts in the record, every deck differs after such a switch and every visible card is bound again, as it is now. I read the two strings once per refresh and hand them to each record, so the lookup does not grow with the number of decks.

This shifts the moment at which some values are read. The formatted phrase count and the ranking percentages are now fetched for every deck during refresh, not only for cards that get bound. They are probably cheap formatting of numbers already held by the preview, but that is worth checking. Cards scrolled into view later show the values from the last refresh. I think that is an improvement, since all cards then describe the same moment.

Because the records are a copy, a caller that alters its list afterwards no longer affects the adapter until it calls refresh again. At present getItemCount follows the caller's list immediately, so an item removed without a notification leaves the view and the adapter with different counts. DecksFragment passes its list through refresh, so it fits the new rule. Any code that changes the list and notifies the adapter by hand would have to go through refresh instead; I expect none, but it should be confirmed.

The limits stay sensible. A null list is still not allowed, only now it fails inside refresh rather than at the next size() call. A null entry is tolerated today, since decorate skips a null preview, and I keep that: such an entry gets a null record, never matches another entry and leaves its card undecorated. An empty list becomes plain removals, and the first refresh becomes plain insertions into the empty starting list.

Users will notice some difference in movement. Inserted, removed and moved cards can now animate, and a card with new text may fade into its new version, depending on the item animator in use. Keeping the scroll position through an insertion also means that a deck added above the first visible card can end up just off the top. That follows from updating in place, and it seems better than redrawing everything. The header says that setCardWidth rebinds every row, and I leave that alone, because a new width really does concern each card.

Tests should record the notifications the adapter sends. One renamed deck among several should give a change without payload for that position and only preview payloads for the others that arrive as new objects. Refreshing twice with the same untouched previews should send nothing at all. Changing a preview in place and passing the same list again must still be detected. After a preview-only update, a delete choice must reach the listener with the new object. Finally, a refresh after the translated texts change should fully rebind every card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deck previews as cards in a RecyclerView. Each card shows the deck label, its
- * phrase count, its hard, medium and easy percentages, and two lesson buttons. refresh swaps in a
- * new list and setCardWidth sets the card width; both rebind every row. Each view holder keeps the
+ * phrase count, its hard, medium and easy percentages, and two lesson buttons. refresh compares the
+ * new list with what the cards show and fully rebinds only the cards whose text differs;
+ * setCardWidth sets the card width and rebinds every row. Each view holder keeps the
  * preview bound to it. Its click handlers read that preview when tapped and pass the deck's ID,
  * label and the adapter's parentName to MainActivity pages. Rename and delete choices go to the
  * DeckActionListener instead.
@@ -9,6 +10,7 @@
 package org.jw.jwlanguage.adapter;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jw.jwlanguage.App;
 import org.jw.jwlanguage.R;
@@ -33,15 +36,18 @@
 import org.jw.jwlanguage.util.AppUtils;
 
 public class DecksAdapter extends RecyclerView.Adapter<DecksAdapter.DeckViewHolder> implements DynamicCardAdapter {
+    /** Change payload for a card whose text is unchanged but whose preview object is new. */
+    private static final Object PREVIEW_ONLY = new Object();
+
     private MainActivity mainActivity;
     /**
-     * Starts empty so getItemCount returns 0 before the first refresh; refresh keeps the caller's
-     * list object itself rather than a copy.
-     */
-    private List<DeckPreview> deckPreviews = new ArrayList<>();
-    /**
-     * Width in dp, converted to pixels in adjustCardSize on each bind; stays 0 until setCardWidth
-     * is called.
+     * Starts empty so getItemCount returns 0 before the first refresh; refresh replaces it with
+     * records of its own, so the caller's list is never kept.
+     */
+    private List<DeckCardContent> deckContents = new ArrayList<>();
+    /**
+     * Width in dp, converted to pixels in adjustCardSize on each full bind; stays 0 until
+     * setCardWidth is called.
      */
     private int cardWidth;
     private DeckActionListener deckActionListener;
@@ -54,12 +60,57 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it; every row is rebound,
-     * with no per-item change tracking.
+     * Copies what the cards show out of the list, which must not be null; later changes to the list
+     * or its previews show on the cards only after another refresh.
      */
     public void refresh(List<DeckPreview> deckPreviews) {
-        this.deckPreviews = deckPreviews;
-        notifyDataSetChanged();
+        String flashcardsText = AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_LESSON_FLASHCARDS);
+        String audioText = AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_LESSON_AUDIO);
+        List<DeckCardContent> newContents = new ArrayList<>(deckPreviews.size());
+        for(DeckPreview deckPreview : deckPreviews) {
+            newContents.add(deckPreview == null ? null : new DeckCardContent(deckPreview, flashcardsText, audioText));
+        }
+
+        DiffUtil.DiffResult changes = findChanges(deckContents, newContents);
+        // The new contents must be in place before the view hears of the changes and reads them.
+        deckContents = newContents;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult findChanges(final List<DeckCardContent> oldContents, final List<DeckCardContent> newContents) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A null entry never matches, so the two methods below only see real contents.
+                DeckCardContent oldContent = oldContents.get(oldPosition);
+                DeckCardContent newContent = newContents.get(newPosition);
+                return oldContent != null && newContent != null && Objects.equals(oldContent.deckID, newContent.deckID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new preview object counts as a change, because the holder must not keep the
+                // old one for its click handlers.
+                return oldContents.get(oldPosition).deckPreview == newContents.get(newPosition).deckPreview
+                        && oldContents.get(oldPosition).hasSameText(newContents.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return oldContents.get(oldPosition).hasSameText(newContents.get(newPosition)) ? PREVIEW_ONLY : null;
+            }
+        });
     }
 
     @Override
@@ -77,15 +128,15 @@
 
     @Override
     public int getItemCount() {
-        return deckPreviews.size();
-    }
-
-    /**
-     * Returns null only when the list is empty; otherwise position must be a valid index. decorate
-     * skips a null preview.
-     */
-    private DeckPreview getDeckAt(int position) {
-        return deckPreviews.isEmpty() ? null : deckPreviews.get(position);
+        return deckContents.size();
+    }
+
+    /**
+     * Returns null when the list is empty or the entry itself is null; otherwise position must be a
+     * valid index. decorate skips a null content.
+     */
+    private DeckCardContent getContentAt(int position) {
+        return deckContents.isEmpty() ? null : deckContents.get(position);
     }
 
     @Override
@@ -107,48 +158,59 @@
     public void onBindViewHolder(DeckViewHolder viewHolder, int position) {
         // Storing the preview on the holder lets its click listeners act on whichever deck the
         // holder currently shows, even after recycling.
-        viewHolder.deckPreview = getDeckAt(position);
-        decorate(viewHolder);
-    }
-
-    private void decorate(DeckViewHolder viewHolder) {
-        if(viewHolder != null && viewHolder.deckPreview != null) {
+        DeckCardContent content = getContentAt(position);
+        viewHolder.deckPreview = content == null ? null : content.deckPreview;
+        decorate(viewHolder, content);
+    }
+
+    @Override
+    public void onBindViewHolder(DeckViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // PREVIEW_ONLY is the only payload in use: the views are already right, so only the
+        // preview behind the click listeners is replaced.
+        DeckCardContent content = getContentAt(position);
+        viewHolder.deckPreview = content == null ? null : content.deckPreview;
+    }
+
+    private void decorate(DeckViewHolder viewHolder, DeckCardContent content) {
+        if(viewHolder != null && content != null) {
             // The dimension resource is read in pixels and truncated to int; this one value drives
             // all the padding below.
             int padding = (int) App.getAppContext().getResources().getDimension(R.dimen.default_card_text_padding);
             int secondaryTextStyle = R.style.JwlText_Deck_SecondaryText;
-            viewHolder.deckLabel.setText(viewHolder.deckPreview.getLabel());
+            viewHolder.deckLabel.setText(content.label);
             viewHolder.deckLabel.setTextAppearance(mainActivity, R.style.JwlText_Deck_Label);
 
-            String phraseCount = viewHolder.deckPreview.getFormattedPhraseCount();
-            viewHolder.phraseCountLabel.setText(phraseCount);
+            viewHolder.phraseCountLabel.setText(content.phraseCount);
             viewHolder.phraseCountLabel.setTextAppearance(mainActivity, R.style.JwlText_Deck_SecondaryText_Bold);
             // Padding order is left, top, right, bottom, so the stat rows get side padding only.
             viewHolder.phraseCountLabel.setPadding(padding, 0, padding, 0);
 
-            // Each of the three ranking rows below reads its own key from this map.
-            Map<RankingValue, String> rankingStrings = viewHolder.deckPreview.getFormattedCardRankingPercentages();
-            viewHolder.hardCountLabel.setText(rankingStrings.get(RankingValue.HARD));
+            viewHolder.hardCountLabel.setText(content.hardPercentage);
             viewHolder.hardCountLabel.setTextAppearance(mainActivity, secondaryTextStyle);
             viewHolder.hardCountLabel.setPadding(padding, 0, padding, 0);
 
-            viewHolder.mediumCountLabel.setText(rankingStrings.get(RankingValue.MEDIUM));
+            viewHolder.mediumCountLabel.setText(content.mediumPercentage);
             viewHolder.mediumCountLabel.setTextAppearance(mainActivity, secondaryTextStyle);
             viewHolder.mediumCountLabel.setPadding(padding, 0, padding, 0);
 
-            viewHolder.easyCountLabel.setText(rankingStrings.get(RankingValue.EASY));
+            viewHolder.easyCountLabel.setText(content.easyPercentage);
             viewHolder.easyCountLabel.setTextAppearance(mainActivity, secondaryTextStyle);
             // The easy row is the last stats row, so it alone also gets bottom padding.
             viewHolder.easyCountLabel.setPadding(padding, 0, padding, padding);
 
-            viewHolder.flashcardLessonLabel.setText(AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_LESSON_FLASHCARDS));
+            viewHolder.flashcardLessonLabel.setText(content.flashcardsText);
             viewHolder.flashcardLessonLabel.setTextAppearance(mainActivity, R.style.JwlText_Deck_ButtonText);
             // The two button labels each take half the padding on their shared side, so the gap
             // between them is one full padding; with padding 16, it is 8 on the right here plus 8
             // on the left of galdaRaLabel.
             viewHolder.flashcardLessonLabel.setPadding(padding, padding, padding / 2, padding);
 
-            viewHolder.galdaRaLabel.setText(AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_LESSON_AUDIO));
+            viewHolder.galdaRaLabel.setText(content.audioText);
             viewHolder.galdaRaLabel.setTextAppearance(mainActivity, R.style.JwlText_Deck_ButtonText);
             viewHolder.galdaRaLabel.setPadding(padding / 2, padding, padding, padding);
 
@@ -159,9 +221,48 @@
 
     private void adjustCardSize(DeckViewHolder viewHolder) {
         int cardWidth = AppUtils.convertDpToPx(getCardWidth());
-        // Replaces the card's layout params each bind: the width comes from the adapter, and the
-        // height wraps its content.
+        // Replaces the card's layout params each full bind: the width comes from the adapter, and
+        // the height wraps its content.
         viewHolder.deckCard.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The texts of one card as read at refresh time, so that the next refresh can tell what changed
+     * even if the preview object itself was altered in between.
+     */
+    private static class DeckCardContent {
+        private final DeckPreview deckPreview;
+        private final Object deckID;
+        private final String label;
+        private final String phraseCount;
+        private final String hardPercentage;
+        private final String mediumPercentage;
+        private final String easyPercentage;
+        private final String flashcardsText;
+        private final String audioText;
+
+        private DeckCardContent(DeckPreview deckPreview, String flashcardsText, String audioText) {
+            this.deckPreview = deckPreview;
+            this.deckID = deckPreview.getDeckID();
+            this.label = deckPreview.getLabel();
+            this.phraseCount = deckPreview.getFormattedPhraseCount();
+            Map<RankingValue, String> rankingStrings = deckPreview.getFormattedCardRankingPercentages();
+            this.hardPercentage = rankingStrings.get(RankingValue.HARD);
+            this.mediumPercentage = rankingStrings.get(RankingValue.MEDIUM);
+            this.easyPercentage = rankingStrings.get(RankingValue.EASY);
+            this.flashcardsText = flashcardsText;
+            this.audioText = audioText;
+        }
+
+        private boolean hasSameText(DeckCardContent other) {
+            return Objects.equals(label, other.label)
+                    && Objects.equals(phraseCount, other.phraseCount)
+                    && Objects.equals(hardPercentage, other.hardPercentage)
+                    && Objects.equals(mediumPercentage, other.mediumPercentage)
+                    && Objects.equals(easyPercentage, other.easyPercentage)
+                    && Objects.equals(flashcardsText, other.flashcardsText)
+                    && Objects.equals(audioText, other.audioText);
+        }
     }
 
     /**
